When the add-recipes view has no recipe list to show, its body ignores the space taken by the title area. The loading spinner and both empty-state messages are centred over the whole area, so in a short window, such as landscape, a message can end up behind the title. With large text, the button for exploring recipes can be squeezed or lost, because nothing scrolls.

Centre these bodies in the space that is really free, and let both messages scroll when they do not fit. The two messages should also share the same heading layout: centred text, with the same minimum height and gap below.

The Scaffold hands its body a `paddings` value, and of the four branches in the `when` only `SavedRecipes` uses it. The comment there even says so: "Only this body applies the Scaffold paddings". The `EmptySearch`, `Loading` and `NoSavedRecipes` branches lay themselves out with `fillMaxSize()` over the full body area, including the part that the title covers.

The effect is easy to miss on a tall phone, because a short message in the middle of a large area rarely reaches the title. It is still off-centre there, since the centre is computed from the wrong box. `EmptySearch` starts with a `getSpace(58.dp)` above its heading, which is probably a hand-tuned correction for exactly this. In a centred `Column`, such a spacer only moves the message down by half its height, and it knows nothing about the real height of the top bar.

Take a body 700.dp high with a top padding of 150.dp and no bottom padding, and assume that `getSpace` takes exactly the height it is given. At normal font scale, a one-line heading is 24.dp, the gap below it is 4.dp, and a two-line explanation is 48.dp, so the message is 76.dp high. With the 58.dp spacer the column content is 134.dp, which starts at 283.dp and puts the heading at 341.dp. The middle of the message is then at 379.dp, while the middle of the free area is at 425.dp. Once the padding is applied and the spacer is gone, the heading starts at 387.dp and the middle of the message is at 425.dp.

The same arithmetic in a body 300.dp high shows the real fault. The content now starts at 83.dp and the heading at 141.dp, so its first 9.dp lie under a top area that ends at 150.dp. With the padding applied, 150.dp remain, the 76.dp message is centred in them, and the heading starts at 187.dp, clear of the title.

The second weakness is height. Both message columns have a bounded height and no scrolling, so when the texts grow, the last child gets whatever is left. In `NoSavedRecipes` the last child is the `IcaButton`, which is the only action that message offers. Suppose the body is 300.dp high and the user's font size makes each 24.sp line take 48.dp. A one-line heading and a four-line explanation then need 240.dp, the space before the button needs 40.dp, and 20.dp remain for the button. One more line of explanation leaves nothing at all.

Applying the padding alone would make that second problem worse, because it reduces the height that the messages may use. I therefore want padding and scrolling together. With `verticalScroll`, the children are measured without an upper height limit, so the button keeps its natural size and the user can scroll to it.

Centring has to survive the scrolling. `fillMaxSize()` comes before `verticalScroll`, so the scrolling content still receives the viewport height as its minimum height, and `Arrangement.Center` keeps a short message in the middle. If the two modifiers were swapped, the unlimited height would make `fillMaxSize()` do nothing vertically, and the message would sit at the top. The order matters enough to deserve a comment in the code.

The two columns are nearly copies of each other, and this work would have to be done identically in both. I prefer to move the layout into one private composable, `EmptyStateBody`, which takes the heading, the explanation and an optional `action` slot. `NoSavedRecipes` fills the slot with its existing space and button, and `EmptySearch` leaves it empty.

The copies differ in small ways that I have to settle on purpose. The heading in `EmptySearch` has `TextAlign.Center` and a 4.dp bottom padding, whereas the one in `NoSavedRecipes` has neither but sets a minimum height of 24.dp. The shared heading takes all three. A wrapped "no saved recipes" heading is therefore centred instead of start-aligned and gets a 4.dp gap below it. The empty-search heading only changes at font scales where its line is lower than 24.dp. The explanation text has the same style in both places, so nothing is lost there.

I considered wrapping the whole `when` in one padded `Box`, which would cover all four branches at once. It would also nest and re-indent the list branch, which already handles its padding correctly, and it would do nothing for the missing scroll. Passing a `modifier` into the two message composables is the usual Compose convention and keeps each branch explicit. For `Loading`, the existing `Box` simply gets `padding(paddings)` before `fillMaxSize()`. A spinner needs no scrolling.

In the signature of `NoSavedRecipes`, I put `modifier` first with a default value and leave `onExploreRecipesClicked` last. That is the reverse of the usual order, but it keeps the trailing-lambda form `NoSavedRecipes {}` valid for any call that passes only the click handler. `EmptySearch` gets a defaulted `modifier` too, so `EmptySearch()` also still compiles. All of these functions are private, so nothing outside the file is affected by their signatures.

The bottom padding deserves a thought as well. The value covers whatever the Scaffold reserves at the bottom, so if any system inset is included there, the messages and the spinner now stay above it too. The container probably has a bounded height, since a `LazyColumn` already works in the same slot, and `verticalScroll` needs the same guarantee. I still want to check by hand that scrolling a long message does not fight with dragging the sheet. Compose's nested scrolling should probably handle that as it does for the list.

Two comments need attention. The one on the `SavedRecipes` branch claims to be the only user of the paddings, which stops being true, so it should only say what the paddings do for the rows. The description of `EmptySearch` mentions the 58.dp spacer and has to describe the heading and explanation instead. The description of `NoSavedRecipes` still fits.

A Compose UI test should pin down three things. In a short container, the top of each heading must not be above the bottom of the title area. In a tall container, the middle of the message must match the middle of the free area, which also guards the order of the modifiers. With a large font scale in a low container, `performScrollTo` on the explore button followed by a click must call `onExploreRecipesClicked` once. The recipe list needs no new case, because its own modifier and spacing stay as they are.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -297,11 +299,16 @@
         )
     }) { paddings ->
         when (viewState) {
-            is AddRecipesToCollectionViewState.EmptySearch -> EmptySearch()
+            is AddRecipesToCollectionViewState.EmptySearch -> EmptySearch(modifier = Modifier.padding(paddings))
             is AddRecipesToCollectionViewState.Loading -> {
                 // The spinner is centred both by the Box's contentAlignment and by its own align
                 // modifier.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier
+                        .padding(paddings)
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = colorResource(id = R.color.ica_red_dark),
@@ -309,10 +316,13 @@
                 }
             }
 
-            is AddRecipesToCollectionViewState.NoSavedRecipes -> NoSavedRecipes(onExploreRecipesClicked)
+            is AddRecipesToCollectionViewState.NoSavedRecipes -> NoSavedRecipes(
+                modifier = Modifier.padding(paddings),
+                onExploreRecipesClicked = onExploreRecipesClicked,
+            )
             is AddRecipesToCollectionViewState.SavedRecipes -> {
-                // Only this body applies the Scaffold paddings, which keep the list's rows out
-                // from under the title and the bottom bar. Rows are spaced 16.dp apart.
+                // The Scaffold paddings keep the list's rows out from under the title and the
+                // bottom bar. Rows are spaced 16.dp apart.
                 LazyColumn(
                     modifier = Modifier.padding(paddings),
                     verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
@@ -337,38 +347,12 @@
  * onExploreRecipesClicked.
  */
 @Composable
-private fun NoSavedRecipes(onExploreRecipesClicked: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+private fun NoSavedRecipes(modifier: Modifier = Modifier, onExploreRecipesClicked: () -> Unit) {
+    EmptyStateBody(
+        title = stringResource(R.string.no_saved_recipes),
+        text = stringResource(R.string.add_recipes_empty_state_text),
+        modifier = modifier,
     ) {
-        Text(
-            text = stringResource(R.string.no_saved_recipes),
-            style = TextStyle(
-                color = Colors.icaGreyDark,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = ComposableFonts.icaTextPSFamily,
-                lineHeight = 24.sp,
-            ),
-            modifier = Modifier
-                .heightIn(min = 24.dp)
-                .semantics { heading() },
-        )
-        Text(
-            text = stringResource(R.string.add_recipes_empty_state_text),
-            style = TextStyle(
-                color = Colors.icaGreyDark,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = ComposableFonts.icaTextFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
-            ),
-        )
         getSpace(40.dp)
         IcaButton(
             modifier = Modifier,
@@ -381,21 +365,40 @@
 }
 
 /**
- * Body for the EmptySearch state: a centred heading and text with a 58.dp spacer above them.
- */
-@Composable
-private fun EmptySearch() {
+ * Body for the EmptySearch state: a centred heading and an explanation, with no button.
+ */
+@Composable
+private fun EmptySearch(modifier: Modifier = Modifier) {
+    EmptyStateBody(
+        title = stringResource(R.string.saved_recipes_empty_search_title),
+        text = stringResource(R.string.add_recipes_empty_search_result),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shared layout of the empty states: a heading, an explanation and an optional action below them.
+ * The caller's modifier carries the Scaffold paddings, so the message is centred in the free space.
+ */
+@Composable
+private fun EmptyStateBody(
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) {
+    // fillMaxSize has to come before verticalScroll: it gives the scrolling content the viewport's
+    // height as its minimum, so a short message is centred while a tall one can be scrolled.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        getSpace(58.dp)
-
         Text(
-            text = stringResource(R.string.saved_recipes_empty_search_title),
+            text = title,
             style = TextStyle(
                 color = Colors.icaGreyDark,
                 fontSize = 16.sp,
@@ -406,10 +409,11 @@
             ),
             modifier = Modifier
                 .padding(bottom = 4.dp)
+                .heightIn(min = 24.dp)
                 .semantics { heading() },
         )
         Text(
-            text = stringResource(R.string.add_recipes_empty_search_result),
+            text = text,
             style = TextStyle(
                 color = Colors.icaGreyDark,
                 fontSize = 16.sp,
@@ -419,6 +423,7 @@
                 lineHeight = 24.sp,
             ),
         )
+        action()
     }
 }
 
